The daily reminder is armed for a fixed moment, and the receiver re-arms it only after an alarm or a reboot. If someone travels to another time zone, corrects the clock or grants exact alarms, the pending alarm stays as it was until it next fires. The receiver also takes any broadcast other than boot for an alarm, so a clock or zone change reaching it would be recorded as a fired reminder and could nudge. Those three system broadcasts should only re-arm the reminder, as boot does. Declaring them in the manifest is a separate step.

The receiver sorts its input with one test: `isBoot` is true when the action equals `Intent.ACTION_BOOT_COMPLETED`, and everything else counts as the daily alarm. That is fine while only those two kinds of intent arrive. It leaves no room for the other moments at which a pending alarm goes stale, and it would handle them wrongly if they came.

There are three such moments. The alarm carries its scheduled time as a long in `EXTRA_SCHEDULED_FOR`, so it is tied to an instant and not to a wall-clock time. A reminder armed for 21:00 in New York still goes off at that instant after a flight to London, which is 02:00 there when London is five hours ahead. A manual clock change leaves the same kind of mismatch. The third moment is the user granting exact alarms: `ReminderScheduler` already has the notion of exact and inexact, but an alarm armed before the grant probably stays inexact until the next re-arm.

All three need what boot gets: read the setting, skip the fired event and the nudge, and call `ReminderScheduler.apply(context, setting)`. That call already sits outside the `if`, so the path exists. What is missing is the classification, so I replace the boot flag with the question the code really asks, whether this intent is the alarm. `isAlarm` is the negation of a small private function, `isRearmOnly`, which answers true for boot, `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and the exact-alarm permission action from `AlarmManager`.

The tempting alternative is to recognise the alarm positively, by requiring the extra or a dedicated action. I decide against it. `ReminderScheduler` builds its intent as `Intent(context, ReminderReceiver::class.java)` and the receiver test does the same, and that constructor sets no action. The present comment also allows for an alarm without the extra, reading it as 0L. Either positive test could turn away an intent that counts as an alarm today. Listing the actions that are not alarms keeps every unknown or missing action on the alarm path, where it is now.

Take an intent with `ACTION_TIMEZONE_CHANGED`, no extra, reminders enabled and today's entry empty. Under the present lines `isBoot` is false, so the block is entered, `scheduledFor` is 0L and an event is appended for an alarm that never fired. Going by the class comment, a nudge follows as well, at whatever hour the phone noticed the new zone. Under the new lines `isRearmOnly` returns true, `isAlarm` is false, the block is skipped and only the re-arm runs. An intent with a null action and a real scheduled time gives `isBoot` false today and `isAlarm` true afterwards, so it enters the block in both cases. Boot is skipped in both cases.

Re-arming has a cost that I accept. If the new zone puts the local time past the reminder hour, say 17:00 in New York becoming 22:00 in London with a 21:00 reminder, the scheduler probably picks tomorrow and that day passes without a nudge. Likewise, an inexact alarm that is due but not yet delivered may be pushed to tomorrow by a clock correction. Closing either gap means knowing the pending time here, which the receiver does not, and a reminder at the right local hour from then on is worth more than one at 02:00.

With reminders disabled nothing new happens: the block is still guarded by `setting.enabled`, and `apply` with a disabled setting just cancels the alarm, as the existing comment says. The permission constant is a plain string that gets inlined, so naming it is harmless on older Android versions, where the broadcast simply never comes. The class comment and the one above `apply` both speak of boot alone, so they need to name the wider set.

The behaviour only comes alive once the manifest's filter for this receiver names the new actions. Whether it does already has to be checked, and I treat it as its own step. The receiver is correct either way.

Tests should send each of the three actions with reminders enabled and an empty entry, and pin that no fired event is appended, no notification is shown and an alarm is scheduled afterwards. The boot case deserves the same assertions if it lacks them, and an intent with no action must still record a fired event, so that nobody later narrows the alarm path by accident.

@@ -1,5 +1,6 @@
 package dev.jocelyn.oneline.slices.reminders
 
+import android.app.AlarmManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,15 +16,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives the daily alarm and the boot callback. On an alarm it records a
- * reminder-fired event and nudges if today's entry is still empty; in every case
+ * Receives the daily alarm and the system broadcasts after which a pending alarm
+ * is lost or out of date: boot, a time zone or clock change, and the grant of
+ * exact alarms. On an alarm it records a reminder-fired event and nudges if
+ * today's entry is still empty; the system broadcasts do neither. In every case
  * it re-arms the alarm before finishing.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val app = context.applicationContext as OneLineApp
-        val isBoot = intent.action == Intent.ACTION_BOOT_COMPLETED
+        // The alarm is whatever is not a known system broadcast, so an intent without an action
+        // still counts as one.
+        val isAlarm = !isRearmOnly(intent.action)
         // goAsync keeps the broadcast alive after onReceive returns, so the coroutine below can
         // finish its storage work; the handle must be finished exactly once.
         val pending = goAsync()
@@ -36,7 +41,7 @@
                 val log = app.container.eventStore.events.first()
                 val setting = log.reminderSetting()
 
-                if (!isBoot && setting.enabled) {
+                if (isAlarm && setting.enabled) {
                     // 0L means the extra was absent, as for an intent without it.
                     val scheduledFor = intent.getLongExtra(ReminderScheduler.EXTRA_SCHEDULED_FOR, 0L)
                     app.container.eventStore.append(
@@ -62,8 +67,8 @@
                     }
                 }
 
-                // Runs on boot and when reminders are disabled too; a disabled setting just
-                // cancels the alarm.
+                // Runs for the system broadcasts and when reminders are disabled too; a disabled
+                // setting just cancels the alarm.
                 ReminderScheduler.apply(context, setting)
             } finally {
                 // In finally so a failing storage call still releases the broadcast.
@@ -71,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Whether [action] is a system broadcast that only calls for arming the alarm again,
+     * as opposed to the alarm itself.
+     */
+    private fun isRearmOnly(action: String?): Boolean =
+        when (action) {
+            // Alarms do not survive a reboot.
+            Intent.ACTION_BOOT_COMPLETED,
+            // The pending alarm is a fixed instant, so it no longer falls on the chosen local
+            // time once the zone or the clock has moved.
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            // Sent when the user grants exact alarms; an alarm armed before that may be inexact.
+            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
+            -> true
+            else -> false
+        }
 }
